The rename prompt for probe ID lists is hard to follow. A flag named for the regular expression decides whether to ask again. A name already in use is handled by the method calling itself, while every other bad name goes round the loop. The length limit is written twice, trimming is repeated, and saving and view refresh sit deep inside the validation branches. Please simplify this so that every rejected name is retried the same way and the rename steps read clearly. Users must see the same prompts, messages, order of checks and saved result as today.

The loop in renameProbeIdList runs on isRegex, and that variable carries more than one meaning. It starts as true so the loop is entered at all, then holds the result of matcher.find(), and is then forced to true in the branches for an empty name and for a name over 50 characters, where the regular expression may have found nothing. By the time the loop condition reads it, it means "ask again", which its name does not say.

The duplicate case makes this worse. When the final branch is reached, isRegex is set to false before the name is compared with the old one or looked up through isExistWithTHisName. So if the name is taken, the loop can no longer ask again by itself. The code shows the message and calls renameProbeIdList from inside itself, and a comment has to explain that the outer loop ends once the nested call returns.

Take a list called Alpha and an entry of Beta, which is taken. Today find() gives false, the length is 4, the final branch sets isRegex to false, the duplicate message appears and a nested call prompts again. If the user now types Gamma, the nested call does the rename and sets callCommandFlag; control then returns to the outer loop, whose condition is false, and it ends.

With the new lines the same two entries stay in one call. Beta reaches the duplicate message, the branch ends, and the loop simply prompts again with oldName, still Alpha. Gamma passes the checks, the names are applied, the save value becomes "Gamma,Alpha", callCommandFlag becomes true and the method returns. The user sees the same prompt, message and second prompt in the same order.

So I want a loop that has no state of its own. It becomes while (true), and the ways out are explicit returns: the cancelled prompt, the unchanged name, and the completed rename. Every rejection falls through to the next round. The return after callCommandFlag = true is essential, because without it a successful rename would prompt again. That is the one line where this shape could go wrong, so it sits directly after the flag is set.

I considered keeping the boolean and only renaming it to something like askAgain, then setting it to true in the duplicate branch. That would remove the recursion, but every branch would still have to maintain the variable, and a branch that forgot to do so would silently end the rename. With returns, the default is to ask again, which is what all four rejections want.

Dropping the recursion does have one subtle side. The nested call starts the method from the top, so it probably looks up the selected node and its list again before prompting. The loop keeps the objects it already has. Nothing has been renamed when a duplicate is rejected, and the message dialog is probably modal, so both routes should work on the same list with the same old name. It also means that a run of taken names no longer adds a stack frame each time.

The checks themselves need little. enteredOption is trimmed right after the cancel test, so the later trim() calls on it in the pattern match and the two length tests change nothing and can go. The null test beside equals(oldName) is equally idle, since a null entry has already returned. The comparison with the old name stays exact, so alpha for Alpha still counts as a new name and still goes on to the duplicate lookup.

The limit of 50 stands once in the comparison and once in the text passed to the VALIDATION_NAME_LENGTH message. If someone raised one and missed the other, the dialog would state the wrong limit, so both should read one constant. The comparison remains strictly greater than: 50 characters are accepted and 51 are refused. The character pattern is compiled on every round although it never varies, so it fits beside the limit as a constant, and the Matcher import is then unnecessary.

Order matters here, because an entry can break two rules at once. A 60-character entry containing a '#' gets the length warning today, since the length branch comes before the character branch, and the new chain keeps that sequence. For "probe list#1" the present code finds the '#', passes both length tests and shows message 30811; the new code evaluates the match in the branch condition itself and reaches the same dialog. An entry of only spaces trims to nothing and gets message 6008 in both.

I leave the message dialogs as separate calls. They look like candidates for one helper, but they are not uniform: the empty name uses the two-argument form, the length check passes WARNING_MESSAGE, and the character and duplicate cases pass ERROR_MESSAGE. A shared helper would need parameters for nearly everything, or would quietly change how one of them looks. Neither makes the loop easier to read.

The other source of clutter is the pair of try blocks after the in-memory change. One builds the combined name and calls setValue, the other displays view_EntityViewPanel, and both just print what they catch. Moving each into a small private method leaves the loop with two calls that say what happens. Each keeps its own catch, so a failed save still leads on to the display, and callCommandFlag is still set after both. The combined value must keep the new name first and the old name second, since whatever reads it probably depends on that order.

I could go further and move the whole success branch out, with the prompt returning a name. That is a reasonable design, but it would re-indent and relocate the in-memory updates as well, for a change meant to leave behaviour alone. Keeping those lines where they are makes it easy to confirm that the workspace entry and PROBE_ID_LIST_RENAMED are still set before the save.

A test would need the dialogs and the persistence layer replaced by stand-ins. It should pin down that a taken name followed by a free one gives two prompts, one duplicate message and exactly one save with the new name before the old. It should also check that a taken name followed by cancel saves nothing and leaves callCommandFlag false, that 50 characters pass while 51 do not, and that a save which throws still lets the view be displayed and the flag be set.

@@ -17,7 +17,6 @@
 import com.telvizo.cgh.util.UserPrivilegesUtil;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
@@ -28,6 +27,14 @@
  *
  */
 public class RenameProbeIdListMenuItemWoker extends AbstractMenuItemWorker {
+	/** The greatest number of characters a probe ID list name may have. */
+	private static final int MAX_NAME_LENGTH = 50;
+	/**
+	 * Finds a character that a name must not contain. Letters, digits, hyphen, underscore and
+	 * space are allowed, in any case; "probe list#1" is rejected because of '#'.
+	 */
+	private static final Pattern DISALLOWED_CHARACTER = Pattern.compile("[^a-z0-9-_ ]", Pattern.CASE_INSENSITIVE);
+
 	boolean callCommandFlag = false;
 	/**
 	 * Public and static, so it outlives this worker instance; this class only ever sets it to
@@ -65,13 +72,11 @@
 
 		// old name
 		String oldName = selectedProbeIdList.getName();
-		String enteredOption = null;
 
-		boolean isRegex = true;
-		// The loop repeats while the entry is invalid; each failure shows its own message and
-		// prompts again with the old name.
-		while (isRegex) {
-			enteredOption = (String) CGHJOptionPane.showInputDialog(CGHUIManager.getParentComponent(), CGHMessages.getMessage(32019),
+		// The loop repeats until the rename is completed or given up; each rejected name, a
+		// duplicate included, shows its own message and prompts again with the old name.
+		while (true) {
+			String enteredOption = (String) CGHJOptionPane.showInputDialog(CGHUIManager.getParentComponent(), CGHMessages.getMessage(32019),
 					CGHMessages.getMessage(6158),
 					-1, null, null, oldName);
 			// A null result or the text "uninitializedValue" ends the rename without any change.
@@ -79,38 +84,26 @@
 				return;
 
 			enteredOption = enteredOption.trim();
-			// Letters, digits, hyphen, underscore and space are allowed, in any case; "probe
-			// list#1" is rejected because of '#'.
-			Pattern pattern = Pattern.compile("[^a-z0-9-_ ]", Pattern.CASE_INSENSITIVE);
-			Matcher matcher = pattern.matcher(enteredOption.trim());
-			isRegex = matcher.find();
-			// The checks run in a fixed order: empty first, then over 50 characters, then
-			// disallowed characters.
-			if (enteredOption.trim().length() < 1) {
+			// The checks run in a fixed order: empty first, then too long, then disallowed
+			// characters, then the unchanged name, then a name already in use.
+			if (enteredOption.length() < 1) {
 				CGHJOptionPane.showMessageDialog(CGHUIManager.getParentComponent(),
 						CGHMessages.getMessage(6008));
-				isRegex = true;
-			} else if (enteredOption.trim().length() > 50) {
+			} else if (enteredOption.length() > MAX_NAME_LENGTH) {
 				CGHJOptionPane.showMessageDialog(CGHUIManager.getParentComponent(), 
 						CGHMessages.getPattern("VALIDATION_NAME_LENGTH", 
-								new String[] {Integer.toString(50)}),
+								new String[] {Integer.toString(MAX_NAME_LENGTH)}),
 						CGHMessages.getMessage(2005),
 						JOptionPane.WARNING_MESSAGE);
-				isRegex = true;
-
-			} else if(isRegex) {
+			} else if (DISALLOWED_CHARACTER.matcher(enteredOption).find()) {
 				CGHJOptionPane.showMessageDialog(CGHUIManager.getParentComponent(),
 						CGHMessages.getMessage(30811),
 						CGHMessages.getMessage(2005),
 						JOptionPane.ERROR_MESSAGE);
-				isRegex = true;
-			} 
-
-			else {
-				isRegex = false;
+			} else {
 				// The comparison is exact, so changing only the letter case counts as a new name
 				// and goes through the duplicate check.
-				if (enteredOption != null && enteredOption.equals(oldName)) { // that means name is same which it was before updating the Name 
+				if (enteredOption.equals(oldName)) { // that means name is same which it was before updating the Name
 					return;
 				} else if (!lstProbeIdLists.isExistWithTHisName(enteredOption)) {
 					// Every list that getDiffVersions returns for the old name gets the new name,
@@ -126,36 +119,45 @@
 					// add node id in to the list
 					ws.getChangedNodeIdList().add(selectedProbeIdList.getId());
 					PROBE_ID_LIST_RENAMED = true;
-					try {
-						// The new name comes first, then the old one; validation keeps commas out
-						// of names.
-						String oldAndNewName = enteredOption + "," + oldName;
-						PersistenceManager.getReference().setValue("ProbeIdList", 
-								selectedProbeIdList.getId(),
-								"name",
-								selectedProbeIdList.getOwner_id(), oldAndNewName);
-					} catch (Exception ex) {
-						ex.printStackTrace();
-
-					}
-					
-			        try{
-			        	CGHUIManager.getInstance().getCGHViewComponent("view_EntityViewPanel").display();
-			        }catch(Exception e){
-			        	e.printStackTrace();
-			        }
-					
+					saveNewName(selectedProbeIdList, oldName, enteredOption);
+					displayEntityView();
 					callCommandFlag = true;
+					return;
 				} else {// If the selectedProbeIdList ProbeIdList Name is already in use
 					CGHJOptionPane.showMessageDialog(CGHUIManager.getParentComponent(),
 							CGHMessages.getPattern(32016, new String[] {enteredOption}),
 							CGHMessages.getMessage(2005), JOptionPane.ERROR_MESSAGE);
-					// A duplicate name prompts again through a recursive call; when that returns,
-					// isRegex is already false, so this loop ends.
-					renameProbeIdList();
-
 				}
 			}
 		}
 	}
+
+	/**
+	 * Saves the new name of the given probe ID list. A failure is only printed; the names
+	 * already changed in memory stay changed.
+	 */
+	private void saveNewName(ProbeIdList probeIdList, String oldName, String newName) {
+		try {
+			// The new name comes first, then the old one; validation keeps commas out
+			// of names.
+			String oldAndNewName = newName + "," + oldName;
+			PersistenceManager.getReference().setValue("ProbeIdList",
+					probeIdList.getId(),
+					"name",
+					probeIdList.getOwner_id(), oldAndNewName);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Displays the entity view panel again after a rename. A failure is only printed.
+	 */
+	private void displayEntityView() {
+		try {
+			CGHUIManager.getInstance().getCGHViewComponent("view_EntityViewPanel").display();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
